Clearing out several warning rules currently takes one DELETE request per rule against /api/risk/rules/{ruleId}. Each of those returns only a bare success. A client tidying up a batch of obsolete rules has to loop, and it has to work out for itself which deletions actually went through.

The risk API should accept a single request that deletes several rules at once, given as a list of rule ids. If the same id appears twice, it should be deleted only once. The response should report which ids were deleted. Deleting a single rule by path must keep working exactly as it does today.

Today the only way to delete a rule is the handler mapped to DELETE on /rules/{ruleId}. It takes one int path variable, calls riskService.deleteWarningRule(ruleId) and returns AjaxResult.success() with no payload. The /rules path itself is mapped only for GET and POST. A DELETE sent to /rules therefore has no handler, and Spring probably answers it with 405. Any bulk cleanup has to be driven from the client, one round trip per id.

The service already has exactly the operation needed, deleteWarningRule(int), and this controller already calls it. So the batch endpoint can live entirely in the controller as a loop over that call. It needs no new service method, and nothing has to be assumed about the shape of the maps the service returns. I map it to DELETE on /rules with a required request parameter ids bound to List<Integer>. Spring accepts both repeated parameters (ids=3&ids=5) and a comma-separated value (ids=3,5) for a list parameter, so both forms work without extra parsing.

One alternative is to take the ids from a JSON body, the way the create and update handlers take their payloads. DELETE bodies are handled unevenly by clients and proxies, though, and the single-rule delete already takes its id from the URL rather than a body. A query parameter keeps the two delete endpoints consistent. Another option would be a separate path such as /rules/batch. That adds nothing over the verb on the collection path, and it sits awkwardly beside /rules/{ruleId}, where "batch" would have to be kept from being read as an int.

The ids go through a LinkedHashSet first. That way a repeated id is deleted once, and the calls happen in the order the ids were first given. This matters because a second delete of a rule that is already gone might well make the service throw, and that would turn a harmless duplicate into an error. Null entries are skipped. Spring probably turns an empty element such as "ids=3,,5" into a null Integer, and unboxing that for deleteWarningRule would fail with a NullPointerException.

The response follows the style the settings handlers already use. It starts from AjaxResult.success() and puts one top-level key, "deleted", holding the ids actually passed to the service, in order. An ids parameter that ends up empty after filtering makes no service calls and returns success with an empty "deleted" list. A request with no ids parameter at all is rejected by Spring as a missing required parameter before the handler runs.

Consider DELETE /api/risk/rules?ids=3&ids=5&ids=3. At present this has no handler and probably yields 405. With the new handler it calls deleteWarningRule(3) and then deleteWarningRule(5), and returns success with deleted = [3, 5]. DELETE /api/risk/rules/7 still goes to the existing single-rule handler, which calls deleteWarningRule(7) and returns the bare success exactly as before. That handler's code and mapping are untouched.

The main edge case is partial failure. The controller opens no transaction. If the service throws on the second id, the first rule is already gone, and the exception propagates just as it would from the single delete. The caller then gets the usual error response, not a "deleted" list. I state this in the method's Javadoc rather than hide it. Rolling back earlier deletions would need service support that this file cannot provide.

Other required changes are small. The imports need ArrayList, LinkedHashSet, List and Set from java.util. The file header comment currently says "Delete returns a bare success", which becomes incomplete, so I correct it to separate the single delete from the batch one. A test should pin down several things. Duplicates are deleted once and in first-seen order. A comma-separated list and repeated parameters give the same calls. Blank entries are skipped. The single-rule endpoint still returns a success with no "deleted" key.

@@ -1,8 +1,9 @@
 /*
  * Exposes risk-warning endpoints under /api/risk: statistics, a paged and filtered list, a trend,
- * create/read/update/delete on warning rules, optimization feedback, and risk-weight settings.
- * Every handler delegates to RiskService. Most wrap the service result with AjaxResult.success.
- * Delete returns a bare success, and the settings pair lifts selected map entries into top-level
+ * create/read/update/delete on warning rules (delete by single id or by a list of ids), optimization
+ * feedback, and risk-weight settings. Every handler delegates to RiskService. Most wrap the service
+ * result with AjaxResult.success. Single delete returns a bare success, batch delete reports the
+ * deleted ids under "deleted", and the settings pair lifts selected map entries into top-level
  * response keys.
  */
 package com.calrolor.storage.controller;
@@ -11,7 +12,11 @@
 import com.calrolor.common.core.domain.AjaxResult;
 import com.calrolor.storage.service.RiskService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -91,6 +96,31 @@
         return AjaxResult.success();
     }
 
+    /**
+     * Deletes several rules in one call, e.g. DELETE /api/risk/rules?ids=3&ids=5 or ?ids=3,5.
+     * Repeated ids are deleted once, in the order first given, and blank entries are skipped.
+     * Deletions are not rolled back: if the service throws for one id, the ids before it stay
+     * deleted and the exception propagates as for a single delete. On success the response lists
+     * the deleted ids under "deleted".
+     */
+    @DeleteMapping("/rules")
+    public AjaxResult deleteWarningRules(@RequestParam("ids") List<Integer> ids) {
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        List<Integer> deleted = new ArrayList<>();
+        for (Integer id : uniqueIds) {
+            riskService.deleteWarningRule(id);
+            deleted.add(id);
+        }
+        AjaxResult result = AjaxResult.success();
+        result.put("deleted", deleted);
+        return result;
+    }
+
     @GetMapping("/feedback")
     public AjaxResult getOptimizationFeedback() {
         // Wraps the service's feedback result unchanged.
